The two buttons on the exit-setup sheet are written out twice. Each has its own tap handler and its own content description helper, and each names its string resource in two separate places. The label on screen and the text reported to analytics can therefore drift apart, and so can a button and its callback, with nothing to catch it. Please restructure the sheet so that each answer is described once and both buttons share the same behaviour. Users, callers and analytics must notice nothing: same labels, spoken descriptions, events, order and callbacks.

The sheet asks one question and offers two answers: leave setup, or carry on with Wi-Fi setup. In the present code each answer is spread over several places. There is a label read near the top of the button section, a click lambda that passes five arguments to a handler, a semantics block that calls a helper, and then the handler and the helper themselves at the bottom. All of that exists once for the exit button and once more for the continue button.

The two handlers, onExitSetupButtonTapped and onContinueWiFiSetupButtonTapped, have the same body apart from the name of the callback they receive. Both build a DefaultButtonTappedEvent from screenEvent and an English string, pass it to logEvent, and then call the callback. The two SemanticsPropertyReceiver helpers are also identical, because both assign label plus suffix to contentDescription. The comments admit the duplication, saying that one half mirrors the other.

The duplication matters most in the string ids. R.string.exit_setup_primary_button is named once to get the text on the button and again as buttonStringId for the analytics text. The same is true of R.string.exit_setup_secondary_button. If someone points a button at a different string and misses the second mention, the sheet compiles and looks right, but the tap event reports the text of a label that the user never saw.

The callbacks have a similar weakness. Both are of type () -> Unit, and each is handed over inside a long argument list that looks almost the same as the other one. A copy-and-paste slip between the two blocks would not be a type error. On a sheet whose whole purpose is to tell leaving from staying, I want the link between a label and its consequence to be written in one obvious place.

So I introduce a small private class, ExitSetupChoice, that holds what belongs to one answer: the string id, the localized label, the spoken label and the callback. A private composable, rememberExitSetupChoice, takes only the id and the callback and derives the other two values. The id of each answer then appears exactly once in the sheet, next to its callback, and the displayed text, the spoken text and the reported text all follow from it.

The tap behaviour becomes one local lambda, onChoiceTapped, declared right after the screen event is logged. It takes the choice, sends the tap event with screenEvent as its source, and then runs choice.onChosen. As it is created inside the composable, it can capture logEvent, screenEvent and context directly, so neither button has to pass them along. The Context, SemanticsPropertyReceiver and DefaultScreenViewedEvent imports served the old function signatures and go with them.

I considered merging only the two handlers into one top-level function and the two semantics helpers into another. That removes the repeated bodies, but both click lambdas would still pass a string id separately from the label, so the real hazard would stay. An enum with the two answers would also work, but it would need a when expression to find the callback, which puts the label and its consequence in two places again.

I also considered one composable that draws either button. The two buttons really do differ in appearance: one is a FilledButton with ButtonText, the other a TextButton with UnderlinedButtonTextNew. A shared composable would have to branch on the choice or take a slot, and neither is clearer than two short calls. I leave the two component calls where they are in the column and share only what is truly the same.

As an example, take an exit label "Exit" and a suffix " button", with the English resource also being "Exit". Today the button shows "Exit", the helper sets the content description to "Exit button", and a tap logs an event with the text "Exit" before onExitSetupClicked runs. With the new lines, exitChoice has label "Exit" and spokenLabel "Exit button", and onChoiceTapped logs the text "Exit" and then runs onChosen, which is onExitSetupClicked. The results match at each step.

Now suppose the device uses another language and the exit label reads "Salir", with the English text still "Exit". The screen shows "Salir" today, while the event carries whatever context.getEnglishString returns for the id, which should be "Exit". That separation is deliberate and has to survive. This is why the choice keeps labelId beside label: onChoiceTapped must resolve the English text from the id and must never send choice.label.

The concatenation rule needs the same care. Today the suffix is appended with no separator, so an empty suffix leaves just the label, and any space must come from the suffix resource. The new code computes label + buttonSuffix in one place, which gives the same string in every case. I keep the comment about the missing separator, because a reader could easily take it for a mistake.

The remembered object must not go stale. Its keys are the id, the resolved label, the resolved suffix and the callback, which are all of its inputs. If the host passes a new onExitSetupClicked on recomposition, or the language changes and stringResource returns other text, a new choice is built and the button uses it. Without remember the result would also be correct, but every recomposition would allocate new objects for the click lambdas to capture. I call rememberExitSetupChoice in the column, where the labels are read at present, so stringResource stays in composable scope.

Nothing changes for code that calls the sheet. The new class, the new composable and the lambda are private or local, and the removed functions were private too. Repeated taps also behave as before, since each tap logs one event and calls one callback. Ignoring a second tap would be a separate decision, because it depends on how long a host keeps the sheet in composition after an answer, and that would still have to be checked.

Tests should go through ExitSetupSheetContent, with a logEvent and two callbacks that all append to one list. Tapping the exit button should give the tap event followed by the exit callback, with the continue callback never called, and the continue button should give the opposite. Each event should carry the English text of its own label, ideally checked under a non-English locale as well. Both nodes should be findable by label plus suffix. The setup needed for the screen event probably requires some test wiring, which should be checked first.

@@ -3,12 +3,12 @@
  * exits and an underlined text button that continues Wi-Fi setup. ExitSetupSheet gets a
  * HomeBaseViewModel from Koin and passes only its logEvent down, so ExitSetupSheetContent depends
  * on a plain function rather than the view model. The content builds one screen event per
- * composition and uses it as the source for both button-tap events. Each tap logs its event first
- * and then calls the matching callback.
+ * composition and uses it as the source for both button-tap events. Each button is described by
+ * one ExitSetupChoice, which ties its label to its callback, and both share one tap handler that
+ * logs the event first and then calls the callback of the tapped choice.
  */
 package com.daldevio.homeonboarding.homesetup.common
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.daldevio.base.analytics.AnalyticsEvent
 import com.daldevio.base.analytics.DefaultButtonTappedEvent
-import com.daldevio.base.analytics.DefaultScreenViewedEvent
 import com.daldevio.base.analytics.ScreenEvents.Onboarding
 import com.daldevio.base.utility.getEnglishString
 import com.daldevio.designsystem.components.ButtonText
@@ -80,6 +78,18 @@
     }
     HomeSetupAnalyticsScreenLog(screenEvent)
 
+    // Shared by both buttons. The tap event is passed to logEvent before the callback runs. Its
+    // text is resolved from the string id through getEnglishString, not from the localized label.
+    val onChoiceTapped: (ExitSetupChoice) -> Unit = { choice ->
+        logEvent(
+            DefaultButtonTappedEvent(
+                source = screenEvent,
+                buttonText = context.getEnglishString(choice.labelId)
+            )
+        )
+        choice.onChosen()
+    }
+
     BottomSheetWithDragIndicator {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -104,119 +114,67 @@
             }
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
 
-            // Read here in composable scope because stringResource cannot be called inside the
-            // semantics blocks or onClick lambdas below.
-            val primaryButtonText = stringResource(R.string.exit_setup_primary_button)
-            val secondaryButtonText =
-                stringResource(R.string.exit_setup_secondary_button)
-            // The suffix is concatenated directly onto each label with no separator, so any
-            // spacing must come from the suffix string itself.
-            val buttonSuffix = (stringResource(R.string.cd_global_button_suffix))
+            // The only place where a label is tied to its callback. Everything a button shows,
+            // announces or logs follows from the choice built here.
+            val exitChoice = rememberExitSetupChoice(
+                labelId = R.string.exit_setup_primary_button,
+                onChosen = onExitSetupClicked
+            )
+            val continueChoice = rememberExitSetupChoice(
+                labelId = R.string.exit_setup_secondary_button,
+                onChosen = onContinueWiFiSetupClicked
+            )
 
-            // The resource id is passed alongside the displayed text so the analytics label is
-            // resolved from the id through getEnglishString, separately from the localized label
-            // shown on screen.
             FilledButton(
-                onClick = {
-                    onExitSetupButtonTapped(
-                        logEvent = logEvent,
-                        screenEvent = screenEvent,
-                        onExitSetupClicked = onExitSetupClicked,
-                        context = context,
-                        buttonStringId = R.string.exit_setup_primary_button
-                    )
-                },
+                onClick = { onChoiceTapped(exitChoice) },
                 modifier = Modifier.semantics {
-                    // Replaces the content description with label plus suffix. For example, with a
-                    // label "Exit" and a suffix " button", accessibility services read "Exit
-                    // button".
-                    setPrimaryButtonContentDescription(
-                        primaryButtonText,
-                        buttonSuffix
-                    )
+                    contentDescription = exitChoice.spokenLabel
                 }
             ) {
-                ButtonText(primaryButtonText)
+                ButtonText(exitChoice.label)
             }
 
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
-            // Mirrors the primary button: same screenEvent and the same id-based analytics text,
-            // but a different callback and the secondary string id.
             TextButton(
-                onClick = {
-                    onContinueWiFiSetupButtonTapped(
-                        logEvent = logEvent,
-                        screenEvent = screenEvent,
-                        onContinueWiFiSetupClicked = onContinueWiFiSetupClicked,
-                        context = context,
-                        buttonStringId = R.string.exit_setup_secondary_button
-                    )
-                },
+                onClick = { onChoiceTapped(continueChoice) },
                 modifier = Modifier.semantics {
-                    setSecondaryButtonContentDescription(
-                        secondaryButtonText,
-                        buttonSuffix
-                    )
+                    contentDescription = continueChoice.spokenLabel
                 }
             ) {
-                UnderlinedButtonTextNew(secondaryButtonText)
+                UnderlinedButtonTextNew(continueChoice.label)
             }
 
         }
     }
 }
 
-private fun onExitSetupButtonTapped(
-    logEvent: (AnalyticsEvent) -> Unit,
-    onExitSetupClicked: () -> Unit,
-    screenEvent: DefaultScreenViewedEvent,
-    context: Context,
-    buttonStringId: Int
-) {
-    // Logging happens before onExitSetupClicked, so the tap event is emitted before the exit
-    // callback runs.
-    logEvent(
-        DefaultButtonTappedEvent(
-            source = screenEvent,
-            buttonText = context.getEnglishString(buttonStringId)
+// One answer the sheet offers. label is the localized text on the button, spokenLabel is what
+// accessibility services read, and labelId is kept so analytics can look up the English text.
+private class ExitSetupChoice(
+    val labelId: Int,
+    val label: String,
+    val spokenLabel: String,
+    val onChosen: () -> Unit
+)
+
+// Resolves the strings in composable scope, because stringResource cannot be called inside
+// semantics blocks or onClick lambdas. The choice is rebuilt when a string or the callback changes.
+@Composable
+private fun rememberExitSetupChoice(
+    labelId: Int,
+    onChosen: () -> Unit
+): ExitSetupChoice {
+    val label = stringResource(labelId)
+    val buttonSuffix = stringResource(R.string.cd_global_button_suffix)
+
+    return remember(labelId, label, buttonSuffix, onChosen) {
+        ExitSetupChoice(
+            labelId = labelId,
+            label = label,
+            // Concatenated with no separator, so any spacing must come from the suffix string
+            // itself. For example, "Exit" and " button" are read as "Exit button".
+            spokenLabel = label + buttonSuffix,
+            onChosen = onChosen
         )
-    )
-    onExitSetupClicked()
+    }
 }
-
-private fun SemanticsPropertyReceiver.setPrimaryButtonContentDescription(
-    primaryButtonText: String,
-    buttonSuffix: String
-) {
-    // Plain string concatenation. An empty suffix leaves just the label, and an empty label leaves
-    // just the suffix.
-    contentDescription = (primaryButtonText + buttonSuffix)
-}
-
-private fun onContinueWiFiSetupButtonTapped(
-    logEvent: (AnalyticsEvent) -> Unit,
-    onContinueWiFiSetupClicked: () -> Unit,
-    screenEvent: DefaultScreenViewedEvent,
-    context: Context,
-    buttonStringId: Int
-) {
-    logEvent(
-        DefaultButtonTappedEvent(
-            source = screenEvent,
-            buttonText = context.getEnglishString(buttonStringId)
-        )
-    )
-    // Called only after the tap event has been passed to logEvent, matching the order used for the
-    // exit button.
-    onContinueWiFiSetupClicked()
-
-}
-
-private fun SemanticsPropertyReceiver.setSecondaryButtonContentDescription(
-    secondaryButtonText: String,
-    buttonSuffix: String
-) {
-
-    // Same concatenation rule as the primary button, applied to the secondary label.
-    contentDescription = (secondaryButtonText + buttonSuffix)
-}
